The tip banner can appear with nothing in it. Whenever `showTips` is true the banner container becomes visible, even if `tips` is still null or blank and the weak-GPS label is off, so the user sees an empty strip over the map.

The banner should show only while `showTips` is true and there is something to display, either a non-blank tip or the weak-GPS label. It should appear or disappear as soon as any of the three values changes that answer, in whichever order they arrive. Tip text and label visibility should otherwise behave as today.

The container's visibility is decided from a single value. `executeBindings` unboxes `showTips`, and `tipsVisible` becomes `View.VISIBLE` when it is true and `View.GONE` when it is not. The text is read separately from `tips` and handed to `TextViewBindings.setText`. Nothing connects the two, so a true `showTips` next to a null or blank `tips` gives a visible container around an empty text view.

The two values are separate LiveData objects on `MapViewModel`, so this code cannot assume they change together. `showTips` can turn true before a tip is set, and a tip can be cleared while `showTips` stays true. Whether the view model does either of these in practice still has to be checked, but the binding already accepts a null `tips`, so it should have a sensible answer for that state.

The obvious rule would be that the banner is visible when `showTips` is true and `tips` is not blank. I think that rule is too strict because of the weak-GPS label. `container` is taken from slot 0 of the bindings, which in data binding is the root of the layout, so the title view is probably inside it. If the container went away whenever the tip was blank, a weak-GPS label that is on display today would vanish with it.

So the rule I want has two parts. `showTips` must be true, as now, and the banner must have content, which means either a non-blank tip or a true `showGpsWeak`. I put the content half into a small private function, `hasBannerContent`, so that the reason for the weak-GPS exception is written down in one place and `executeBindings` reads as a plain condition.

That rule changes which dirty bits matter for the container. Today it is written under mask 26, which is 0x10 + 0x8 + 0x2, so only `showTips`, a new view model or a full rebind reach it. With the new rule a change in `tips` (0x1) or `showGpsWeak` (0x4) can also flip the answer, so the container has to be written under 31, which covers all five input bits. Changing only the visibility expression and leaving mask 26 alone would make things worse: a tip arriving after `showTips` would never bring the banner back.

The reads have to widen for the same reason. At present each value is read only if its own mask matches, and the local variables start at defaults. On a pass triggered by `showTips` alone, `tips` stays null because mask 25 does not match 0x2, so a visibility rule that used it would see a missing tip even when the LiveData holds one. Every pass that has an input bit therefore needs the current value of all three, and I read them together in one block under mask 31.

I considered keeping the last seen values in fields so that the narrower reads could stay. That would add state which has to be reset when the view model is replaced, and it would duplicate what each LiveData already holds in `value`. Reading three `value` properties is cheap, so I prefer to have no second copy that could go stale.

Reading everything also means calling `updateLiveDataRegistration` for ids 0, 1 and 2 on each such pass. This is not a new kind of call: the `tips` block already runs it with the same LiveData whenever 0x1 alone is set. Registering a LiveData that is already registered under its id leaves the existing observer in place. I keep each registration ahead of its read, so a value that changes after the read still sets its bit for the next pass.

Here is the failing case with numbers. Suppose a fresh binding gets a view model with `showTips` true, `tips` null and `showGpsWeak` false, so the bits are 0x10 and 0x8, which is 24. Today 24 matches mask 26, `showTips1` is true, and the container becomes `View.VISIBLE` around a null text. With the new lines `hasBannerContent(null, false)` is false and the container becomes `View.GONE`.

Now let `tips` change to "Keep moving", which sets only 0x1. Today 1 and 26 have no bit in common, so the container is not touched; it was already visible, and only the text changes. With the new lines 1 matches 31, all three values are read, `hasBannerContent("Keep moving", false)` is true, and the container becomes visible in the same pass that sets the text. If the tip is later cleared to null, the same path removes the banner again. If instead `showGpsWeak` turns true while `tips` is still null, bit 0x4 is set and the container appears because of the label.

The edge cases follow from the condition. A null view model, or a `showTips` with a null value, still unboxes to false, so the banner stays `View.GONE` whatever the other two hold. I use a blank check instead of an empty check, because a tip made only of spaces looks just as empty on screen. The text itself is still passed to `setText` unchanged, so only the container reacts to blankness.

The text write keeps its mask of 25. Although `tips` is now read on every pass, there is no reason to set the same text again when only `showTips` or `showGpsWeak` changed. The title view likewise needs only mask 28, since its visibility still follows `showGpsWeak` alone. Only the container, whose rule really depends on everything, gets the wide mask.

The present block also sets 32, 64, 128 or 256 in the local `dirtyFlags` to record which way a Boolean went. None of those bits is part of masks 25, 26, 28 or 31, and the property's KDoc says that they only record a branch. Once the container depends on a combined condition, a per-Boolean record says even less, so I leave it out of the rewritten block. Several comments need to follow: the header says that only values with set bits are re-read, the KDoc describes the recording bits, and the note on variable 22 lists mask 26. Each of these would become false.

A test should set the three LiveData values, run the pending bindings and check `container.visibility`. The key cases with `showTips` true are a null tip, a tip of only spaces, a real tip, and a null tip with `showGpsWeak` true; only the first two should give `View.GONE`. It should also pin the order of arrival, with the tip set one pass after `showTips` and then cleared again, because that is what the wider mask protects. One more case with `showTips` false, a real tip and weak GPS should stay hidden, which shows that `showTips` still has the final say.

@@ -1,9 +1,10 @@
 /*
  * Binds a map tip banner and a weak-GPS label to a MapViewModel. Three LiveData values drive the
- * views: tips sets the banner text, showTips shows or removes the banner container, and
- * showGpsWeak shows or removes the title view. Each LiveData is registered under a local field id.
- * When one changes, onFieldChange maps its id to a dirty bit, and the next executeBindings
- * re-reads only the values whose bits are set. A tap on the title view goes through ClickListener
+ * views: tips sets the banner text, showGpsWeak shows or removes the title view, and showTips
+ * allows the banner container, which is shown only while it has a tip or the title view to display.
+ * Each LiveData is registered under a local field id. When one changes, onFieldChange maps its id
+ * to a dirty bit, and the next executeBindings re-reads all three values, then updates only the
+ * views that depend on a set bit. A tap on the title view goes through ClickListener
  * to onItemClick, which runs the view model's tipsAction.
  */
 package sport.databinding
@@ -26,7 +27,8 @@
 
     /**
      * Bits: 0x1 tips, 0x2 showTips, 0x4 showGpsWeak, 0x8 view model replaced, 0x10 full rebind.
-     * Bits 0x20 to 0x100 only record which branch a Boolean took.
+     * Any of them re-evaluates the container, because its visibility depends on all three
+     * LiveData values.
      */
     var dirtyFlags: Long = -1L
 
@@ -68,55 +70,38 @@
         }
 
         val mapViewModel = this.mapViewModel
-        var tipsVisible = 0
+        var bannerVisibility = 0
         var tips: String? = null
         var titleViewVisibility = 0
-        // 31 covers all five input bits. Each inner mask adds 0x8 and 0x10 to its own LiveData
-        // bit, for example 25 = 0x10 + 0x8 + 0x1, so a new view model or a full rebind re-reads
-        // every value and re-registers its observer.
+        // 31 covers all five input bits. The container depends on tips, showTips and showGpsWeak
+        // together, so a change of one needs the current value of the other two, and every pass
+        // with an input bit reads all three.
         if (dirtyFlags and 31L != 0L) {
-
-            if (dirtyFlags and 25L != 0L) {
-                val tipsData = mapViewModel?.tips
-                // Registering under id 0 replaces the observer on whatever LiveData was there
-                // before, so an old view model stops feeding this binding. onFieldChange turns a
-                // change on id 0 back into bit 0x1.
-                updateLiveDataRegistration(0, tipsData)
-                tips = tipsData?.value
-            }
-
-            if (dirtyFlags and 26L != 0L) {
-                val showTips = mapViewModel?.showTips
-                updateLiveDataRegistration(1, showTips)
-                // A null view model or a null value unboxes to false, which removes the banner
-                // with GONE.
-                val showTips1 = safeUnbox(showTips?.value as Boolean?)
-                if (dirtyFlags and 26L != 0L) {
-                    dirtyFlags = if (showTips1) {
-                        dirtyFlags and 256L.inv() or 256L
-                    } else {
-                        dirtyFlags and 128L.inv() or 128L
-                    }
-                }
-                tipsVisible = if (showTips1) View.VISIBLE else View.GONE
-            }
-
-            if (dirtyFlags and 28L != 0L) {
-                val showGpsWeak = mapViewModel?.showGpsWeak
-                updateLiveDataRegistration(2, showGpsWeak)
-                val showGpsWeak1 = safeUnbox(showGpsWeak?.value)
-                if (dirtyFlags and 28L != 0L) {
-                    dirtyFlags = if (showGpsWeak1) {
-                        dirtyFlags and 64L.inv() or 64L
-                    } else {
-                        dirtyFlags and 32L.inv() or 32L
-                    }
-                }
-                titleViewVisibility = if (showGpsWeak1) View.VISIBLE else View.GONE
-            }
-        }
-        if (dirtyFlags and 26L != 0L) {
-            container.visibility = tipsVisible
+            val tipsData = mapViewModel?.tips
+            // Registering under id 0 replaces the observer on whatever LiveData was there
+            // before, so an old view model stops feeding this binding. onFieldChange turns a
+            // change on id 0 back into bit 0x1.
+            updateLiveDataRegistration(0, tipsData)
+            tips = tipsData?.value
+
+            val showTips = mapViewModel?.showTips
+            updateLiveDataRegistration(1, showTips)
+            // A null view model or a null value unboxes to false, which removes the banner
+            // with GONE.
+            val showTips1 = safeUnbox(showTips?.value as Boolean?)
+
+            val showGpsWeak = mapViewModel?.showGpsWeak
+            updateLiveDataRegistration(2, showGpsWeak)
+            val showGpsWeak1 = safeUnbox(showGpsWeak?.value)
+
+            val showBanner = showTips1 && hasBannerContent(tips, showGpsWeak1)
+            bannerVisibility = if (showBanner) View.VISIBLE else View.GONE
+            titleViewVisibility = if (showGpsWeak1) View.VISIBLE else View.GONE
+        }
+        // The container is written for any input bit. The text and the title view keep narrower
+        // masks, 25 = 0x10 + 0x8 + 0x1 and 28 = 0x10 + 0x8 + 0x4, because each follows one value.
+        if (dirtyFlags and 31L != 0L) {
+            container.visibility = bannerVisibility
         }
         if (dirtyFlags and 25L != 0L) {
             TextViewBindings.setText(titleView2, tips)
@@ -138,6 +123,14 @@
     }
 
     /**
+     * Whether the banner has anything to display once showTips allows it: a tip that is not blank,
+     * or the weak-GPS title view, which needs no tip text.
+     */
+    private fun hasBannerContent(tips: String?, gpsWeak: Boolean): Boolean {
+        return gpsWeak || !tips.isNullOrBlank()
+    }
+
+    /**
      * The ids match the registrations in executeBindings: 0 tips, 1 showTips, 2 showGpsWeak. An
      * unknown id returns false, so no rebind is requested.
      */
@@ -158,7 +151,8 @@
 
     /**
      * Only fieldId 0, a change of the LiveData value, sets the tips bit; any other field id is
-     * ignored.
+     * ignored. The bit updates the container as well as the text, because the banner may gain or
+     * lose its only content with the tip.
      */
     private fun onChangeMapViewModelTips(ref: MutableLiveData<String?>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -217,8 +211,9 @@
     }
 
     /**
-     * Id 22 is the view model variable. Setting it marks 0x8, which masks 25, 26 and 28 all
-     * include, so every LiveData is re-read and re-registered on the next pass.
+     * Id 22 is the view model variable. Setting it marks 0x8, which masks 25, 28 and 31 all
+     * include, so on the next pass every LiveData is re-read and re-registered, and the text, the
+     * title view and the container are all updated.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
